The style message wrapper reads a dozen fields, and every getter carries its own bare position numbers. Where the two layouts differ, each getter repeats its own switch on M. The guard arguments for the optional parts are bare numbers too. Nothing shows which numbers belong to which field, or checks that two fields don't share a position. Adding or moving a field means hunting through every getter. I want all positions, layout pairs and guards described in one place that can be reviewed at a glance. Every getter must return exactly what it returns today, in both layouts.

Today each getter encodes its own position. The float getters call H8 with K and a long literal. Where the layouts differ, that literal is an inline ternary on M, as in getScale with 40L or 48L and getWidth with 44L or 60L. The int getters call I8 with 12L and 20L. The three sub-message getters pass K8 a ternary such as 64 : 40 for the source wrapper. isAnimating passes E8 a 32 : 36 ternary. The guards are bare pairs handed to G8: 8 and 128, 8 and 64, 8 and 2, 8 and 32, and the odd one out, 9 and 4.

Nothing is broken in behaviour, but the class is hard to audit. To check that no two fields in the same layout land on the same position, I have to collect literals from seventeen methods and mentally split them by branch. The class comment even apologises for this by explaining that M chooses between two constants where they differ. The comments on isEnabled, isAnimating, getRotation and isLocked restate the literals, so they drift as soon as a number changes.

I want the layout described once, as data, near the top of the class. Each getter then names the field it reads instead of spelling out where it lives. Each two-layout field becomes a small pair whose first entry is the value used when M is set and whose second is the value used otherwise. That matches the order of every existing ternary, so transcription is mechanical: SCALE_OFFSET is {40L, 48L}, SOURCE_SLOT is {64, 40}, ANIMATING_SLOT is {32, 36}, and so on. Fields with one position in both layouts stay single constants, such as COLOR_OFFSET at 12L and RADIUS_OFFSET at 28L. The guards become pairs too, holding the two arguments passed to G8. The 1.0F that getRotation falls back to gets a name as well, since it is the only numeric default value the class hardcodes.

The pairs feeding K8 and E8 are int literals today, and the ones feeding H8 and I8 are long literals. I keep that split: int[] for the slots and long[] for the offsets. Two static layoutValue overloads pick an entry, and since int[] and long[] are distinct types the overloads can never be ambiguous. The values reach each call with exactly the same types they have now. I don't have to rely on widening, and no call resolves differently.

One alternative the code suggests is to read M once into static final offsets at class load. I reject that. Today every getter evaluates M at the moment of the call, and I can't be sure M is fixed before this class initialises. The helpers therefore read M on every call, just as the inline ternaries do. Another option is an enum of fields carrying both positions. That would be tidier in the abstract, but it adds a type, per-constant objects and a lookup for seventeen simple reads. It would also look nothing like the flat style of the rest of the class. Two parallel sets of constants, one per layout, would double the names and scatter each field's pair across two places, which is the very thing I'm trying to fix.

For the guards I add a small instance helper, guardPasses, that unpacks a pair into this.G8. G8 is already called as this.G8 with two int arguments throughout the class, so the helper calls it the same way. isEnabled, isSelected, isVisible, isLocked and getRotation then read as "guard passes for X". The cache-first short-circuit stays in front of the guard in the three presence checks. When cachedSpacing, cachedBorder or cachedMargin is non-null, the guard is still not consulted.

A worked example with M set: getScale returns H8(K, 40L) today. After the change, layoutValue(SCALE_OFFSET) yields pair[0], which is 40L, so the call is the same H8(K, 40L). With M clear, today's 48L becomes pair[1], again 48L. For the source wrapper with M clear, K8 gets 40 today and layoutValue(SOURCE_SLOT) also returns 40. With M set, both give 64. getRotation with a failing guard returns 1.0F today. It now returns DEFAULT_ROTATION, which is 1.0F, and H8 is still not called because the conditional only evaluates the chosen branch.

Transcribing the table also lets me settle the collision question once. In the M layout the positions are 12, 16, 20, 24, 28, 32, 36, 40, 44, 48, 56, 64 and 72. In the other layout they are 12, 16, 20, 24, 28, 32, 36, 40, 44, 48, 52, 60 and 64. Both lists are free of duplicates. I don't add a runtime check for this, because the task is to keep behaviour identical, and a failing class initialiser would be a new failure mode. With the table in one block, a reviewer can see the same thing by eye.

Static initialisation order is worth a thought. The new constants are declared after MINI_TABLE and its static block, so they initialise after the mini table is registered. The static block doesn't touch them, and no getter can run before class initialisation finishes, so the order is safe. The arrays are mutable in principle, but they are private and only read, so nothing outside the class can disturb them.

The comments have to move with the numbers. The class comment no longer describes literals passed to H8 or I8. It now says the getters read positions and guards from the table, and that M picks an entry at call time. The isEnabled comment says it skips the SOURCE_GUARD check. The isAnimating comment points at ANIMATING_SLOT, and the getRotation comment names ROTATION_GUARD and DEFAULT_ROTATION. The isLocked note keeps its point, that its guard alone starts with 9 rather than 8, without repeating both numbers.

Nothing public changes. The constructors, MINI_TABLE and the three cached fields keep their names and types. Elsewhere in the program the class is built from a UpbMessage, its MINI_TABLE is used as a key, and it is returned from a table accessor. All of that keeps compiling and behaving as now. Every PlaybackSettings method keeps its signature and result.

A test should pin down equivalence in both layouts. For M set and for M clear, it should read every float and int getter from a message with distinct values at each position and compare the results with H8 or I8 at the literal positions. For each of the three sub-messages it should confirm that null comes back while the guard fails and nothing is cached. It should confirm that a wrapper is built from the expected slot when the guard passes, and that the same instance is returned on a second call. It should also check that getRotation returns exactly 1.0F when its guard fails, and that isAnimating returns true whenever isSelected is false.

@@ -4,11 +4,13 @@
 import com.google.android.libraries.elements.adl.UpbMiniTable;
 
 /**
- * Implements PlaybackSettings over a message built from a UpbMessage or a UpbMiniTable. Float and
- * int getters pass K and a constant to H8 or I8, and M chooses between two constants where they
- * differ. Each of the three sub-message getters builds its wrapper with K8 on first use and caches
- * it in a volatile field. Each returns null while its guard is false and nothing is cached. The
- * static block registers the sub-message tables with the shared mini table.
+ * Implements PlaybackSettings over a message built from a UpbMessage or a UpbMiniTable. Every
+ * position the getters read and every guard they check is listed once in the layout table below.
+ * Where the two layouts differ, the table holds a pair and M chooses between its entries at call
+ * time. Float and int getters pass K and the chosen position to H8 or I8. Each of the three
+ * sub-message getters builds its wrapper with K8 on first use and caches it in a volatile field.
+ * Each returns null while its guard is false and nothing is cached. The static block registers the
+ * sub-message tables with the shared mini table.
  */
 public final class StyleMessage extends com.google.android.libraries.elements.adl.a implements PlaybackSettings {
    public volatile ShadowMessage cachedSpacing;
@@ -20,96 +22,131 @@
       MINI_TABLE.e(ProtoMessageWrapper2.DESCRIPTOR, ShadowMessage.MINI_TABLE, ProtoMessageView.MINI_TABLE, SubMessage.MINI_TABLE);
    }
 
+   // Layout table. A pair holds the value used when M is set, then the value used otherwise; a
+   // single value is shared by both layouts. Guards hold the two arguments passed to G8.
+   private static final int[] SOURCE_SLOT = {64, 40};
+   private static final int[] STYLE_SLOT = {56, 32};
+   private static final int[] OUTLINE_SLOT = {72, 52};
+   private static final int[] ANIMATING_SLOT = {32, 36};
+   private static final long[] SCALE_OFFSET = {40L, 48L};
+   private static final long[] ALPHA_OFFSET = {36L, 44L};
+   private static final long[] WIDTH_OFFSET = {44L, 60L};
+   private static final long[] PADDING_OFFSET = {48L, 64L};
+   private static final long COLOR_OFFSET = 12L;
+   private static final long ROTATION_OFFSET = 16L;
+   private static final long HEIGHT_OFFSET = 20L;
+   private static final long ELEVATION_OFFSET = 24L;
+   private static final long RADIUS_OFFSET = 28L;
+   private static final int[] SOURCE_GUARD = {8, 128};
+   private static final int[] SELECTED_GUARD = {8, 64};
+   private static final int[] STYLE_GUARD = {8, 32};
+   private static final int[] ROTATION_GUARD = {8, 2};
+   private static final int[] OUTLINE_GUARD = {9, 4};
+   private static final float DEFAULT_ROTATION = 1.0F;
+
+   // Reads M on every call rather than once at class load.
+   private static int layoutValue(int[] pair) {
+      return com.google.android.libraries.elements.adl.a.M ? pair[0] : pair[1];
+   }
+
+   private static long layoutValue(long[] pair) {
+      return com.google.android.libraries.elements.adl.a.M ? pair[0] : pair[1];
+   }
+
+   private boolean guardPasses(int[] guard) {
+      return this.G8(guard[0], guard[1]);
+   }
+
    @Override
    public final boolean isEnabled() {
-      // True as soon as a wrapper is cached, without consulting G8(8, 128).
-      return this.cachedSpacing != null || this.G8(8, 128);
+      // True as soon as a wrapper is cached, without consulting the SOURCE_GUARD check.
+      return this.cachedSpacing != null || this.guardPasses(SOURCE_GUARD);
    }
 
    @Override
    public final ShapeModel2 getSource() {
       // Returns null only when there is no cached wrapper and the G8 guard fails. Otherwise the
       // first call builds the wrapper and later calls reuse it.
-      return !this.isEnabled() ? null : (this.cachedSpacing == null ? (this.cachedSpacing = new ShadowMessage(this.K8(com.google.android.libraries.elements.adl.a.M ? 64 : 40, ShadowMessage.MINI_TABLE))) : this.cachedSpacing);
+      return !this.isEnabled() ? null : (this.cachedSpacing == null ? (this.cachedSpacing = new ShadowMessage(this.K8(layoutValue(SOURCE_SLOT), ShadowMessage.MINI_TABLE))) : this.cachedSpacing);
    }
 
    @Override
    public final boolean isSelected() {
-      return this.G8(8, 64);
+      return this.guardPasses(SELECTED_GUARD);
    }
 
    @Override
    public final boolean isAnimating() {
-      // Yields true when isSelected is false; otherwise E8 decides, with M choosing 32 or 36.
-      return this.isSelected() ? com.google.android.libraries.elements.adl.a.E8(com.google.android.libraries.elements.adl.a.M ? 32 : 36, this.K) : true;
+      // Yields true when isSelected is false; otherwise E8 decides, reading ANIMATING_SLOT.
+      return this.isSelected() ? com.google.android.libraries.elements.adl.a.E8(layoutValue(ANIMATING_SLOT), this.K) : true;
    }
 
    @Override
    public final float getScale() {
-      return com.google.android.libraries.elements.adl.a.H8(this.K, com.google.android.libraries.elements.adl.a.M ? 40L : 48L);
+      return com.google.android.libraries.elements.adl.a.H8(this.K, layoutValue(SCALE_OFFSET));
    }
 
    @Override
    public final int getColor() {
-      return com.google.android.libraries.elements.adl.a.I8(this.K, 12L);
+      return com.google.android.libraries.elements.adl.a.I8(this.K, COLOR_OFFSET);
    }
 
    @Override
    public final float getAlpha() {
-      return com.google.android.libraries.elements.adl.a.H8(this.K, com.google.android.libraries.elements.adl.a.M ? 36L : 44L);
+      return com.google.android.libraries.elements.adl.a.H8(this.K, layoutValue(ALPHA_OFFSET));
    }
 
    @Override
    public final float getWidth() {
-      return com.google.android.libraries.elements.adl.a.H8(this.K, com.google.android.libraries.elements.adl.a.M ? 44L : 60L);
+      return com.google.android.libraries.elements.adl.a.H8(this.K, layoutValue(WIDTH_OFFSET));
    }
 
    @Override
    public final int getHeight() {
-      return com.google.android.libraries.elements.adl.a.I8(this.K, 20L);
+      return com.google.android.libraries.elements.adl.a.I8(this.K, HEIGHT_OFFSET);
    }
 
    @Override
    public final float getElevation() {
-      return com.google.android.libraries.elements.adl.a.H8(this.K, 24L);
+      return com.google.android.libraries.elements.adl.a.H8(this.K, ELEVATION_OFFSET);
    }
 
    @Override
    public final float getPadding() {
-      return com.google.android.libraries.elements.adl.a.H8(this.K, com.google.android.libraries.elements.adl.a.M ? 48L : 64L);
+      return com.google.android.libraries.elements.adl.a.H8(this.K, layoutValue(PADDING_OFFSET));
    }
 
    @Override
    public final float getRotation() {
-      // Falls back to 1.0 without calling H8 when G8(8, 2) is false.
-      return this.G8(8, 2) ? com.google.android.libraries.elements.adl.a.H8(this.K, 16L) : 1.0F;
+      // Falls back to DEFAULT_ROTATION (1.0) without calling H8 when ROTATION_GUARD fails.
+      return this.guardPasses(ROTATION_GUARD) ? com.google.android.libraries.elements.adl.a.H8(this.K, ROTATION_OFFSET) : DEFAULT_ROTATION;
    }
 
    @Override
    public final boolean isVisible() {
-      return this.cachedBorder != null || this.G8(8, 32);
+      return this.cachedBorder != null || this.guardPasses(STYLE_GUARD);
    }
 
    @Override
    public final StyleApi getStyle() {
       // Follows the same cache-or-guard pattern as getSource, for ProtoMessageWrapper2.
-      return !this.isVisible() ? null : (this.cachedBorder == null ? (this.cachedBorder = new ProtoMessageWrapper2(this.K8(com.google.android.libraries.elements.adl.a.M ? 56 : 32, ProtoMessageWrapper2.DESCRIPTOR))) : this.cachedBorder);
+      return !this.isVisible() ? null : (this.cachedBorder == null ? (this.cachedBorder = new ProtoMessageWrapper2(this.K8(layoutValue(STYLE_SLOT), ProtoMessageWrapper2.DESCRIPTOR))) : this.cachedBorder);
    }
 
    @Override
    public final boolean isLocked() {
-      // Its guard passes 9 and 4 to G8, while the other guards pass 8.
-      return this.cachedMargin != null || this.G8(9, 4);
+      // OUTLINE_GUARD is the only guard whose first G8 argument is 9 rather than 8.
+      return this.cachedMargin != null || this.guardPasses(OUTLINE_GUARD);
    }
 
    @Override
    public final GeometryApi getOutline() {
-      return !this.isLocked() ? null : (this.cachedMargin == null ? (this.cachedMargin = new ProtoMessageView(this.K8(com.google.android.libraries.elements.adl.a.M ? 72 : 52, ProtoMessageView.MINI_TABLE))) : this.cachedMargin);
+      return !this.isLocked() ? null : (this.cachedMargin == null ? (this.cachedMargin = new ProtoMessageView(this.K8(layoutValue(OUTLINE_SLOT), ProtoMessageView.MINI_TABLE))) : this.cachedMargin);
    }
 
    @Override
    public final float getRadius() {
-      return com.google.android.libraries.elements.adl.a.H8(this.K, 28L);
+      return com.google.android.libraries.elements.adl.a.H8(this.K, RADIUS_OFFSET);
    }
 
    @Override
